The bucket and space pickers in the widget configuration sheet match the typed query as a single literal phrase. Typing "road map" hides a bucket called "Roadmap", a word order that differs from the name finds nothing, and a stray trailing space can empty the list. Both pickers should treat the query as separate words. An item stays when its name contains every word, in any order and ignoring case. A blank or whitespace-only query should show everything. Buckets and spaces must behave the same way.

Kinds 0 and 1 of this function fill a LazyColumn. Kind 0 lists the board buckets of the WidgetConfigUiState and kind 1 lists its spaces. Both build a filtered ArrayList first, and each walks its source Iterable with the same test. StringsKt.contains is called with the item's name, the whole query string taken from the Y_2 state in the second slot, and ignoreCase set to true. The query is fetched with getValue() once per item, inside the loop. What comes out is a plain substring test of the entire query against the name, with case ignored.

That test is the weakness. A search box like this is usually typed in words, but the code treats the query as one literal phrase. Take the query "road map". A bucket named "Roadmap" does not contain the sequence "road map", with its space, so it is dropped even though it is plainly what the user meant. "Map of the road" is dropped as well, because the words are in the other order. Whitespace causes the same trouble. A query of "road " with a trailing space only matches names that contain "road" followed by a space, so "Roadmap" disappears as soon as the user types one more character. A query made only of spaces usually empties the list, although a blank query ("") shows everything, since every string contains the empty string.

I want both pickers to split the query into words at whitespace. An item is kept when its name contains every word, ignoring case, in any order. With no words at all, because the query is empty or only whitespace, every item is kept. That matches today's handling of the empty query and extends it to the whitespace-only case, which now acts as blank.

Under the new rule, "road map" keeps "Roadmap" because it contains both "road" and "map". It keeps "Map of the road" too. It drops "Road trip", which lacks "map", and "Backlog", which has neither word. The single-word case from the existing comment is unchanged: "road" still keeps "Roadmap" and drops "Backlog", because one word is tested exactly as the whole query was before. "  road  " becomes the single word "road" and behaves the same way.

The two kinds share the filter, so the logic belongs in shared private static helpers at the end of the class. The loops should not each grow their own splitting code. One helper turns the raw query into its words. It trims the string, returns an empty array when nothing is left, and otherwise splits on runs of whitespace with the pattern "\\s+". The empty-array check matters. "".split("\\s+") returns one empty string rather than no elements, and although an empty term would still match every name, treating a blank query as having no terms is clearer. The trim also matters, because splitting a string with leading whitespace gives an empty first element. The second helper loops over the terms, returns false at the first term the name does not contain, and returns true otherwise. An empty term array therefore returns true, and that is exactly the blank-query behaviour.

For the containment test itself I keep StringsKt.contains with ignoreCase true, the same call the loops already make. Case folding then stays the same as before for each word. I do not switch to lower-casing with a Locale, which could fold some characters differently than the current code does. I also avoid a regular expression built from the query. The user's text would then need escaping, and characters like "." or "(" in a bucket name search would become a new source of surprises. Plain containment per word is all the feature needs.

The query is now read once, before the loop, and turned into the term array. Each item then tests against that array. This is what the splitting requires anyway, since splitting the string again for every bucket would be wasteful. It also removes the repeated getValue() call that the existing comment points out. Within a single invocation the whole list is now filtered against one consistent query.

Everything after the filter stays as it is. The size still comes from the filtered list. ItemKeyByIndex, ItemContentTypeByIndex and SearchSheetItems still receive that same list, so keys, content types and item content all index the same elements. The X.d_2 wrapper still gets the same numeric key in both branches. The new lines do not touch the comment above listScope.a, and it stays true. The item keys are still the bucket's inner bucket id and the space id, so Compose keeps item identity across query changes as it does now.

The comments need updating. The class header says kinds 0 and 1 keep names that "contain the current query". That becomes "contain every whitespace-separated word", plus a note that a blank query keeps every item. The comment inside the kind 0 loop describes the per-item read of the query and the "road" example. It is replaced by a comment on the single read and the "road map" example, and the "keep only" comments in both kinds now say "every word of the query".

On edge cases, a null query is not something the state is expected to produce. Today the contains call would fail on it, and calling trim on it fails as well, so nothing changes there, and I add no null handling that the rest of the code does not have. Repeated words in the query, such as "road road", just test the same word twice and keep the same items as "road". Overlapping words can match the same characters in a name. "roadmap" satisfies both "road" and "oad", which is acceptable for a picker that narrows a short list. Java's "\\s" covers the usual ASCII whitespace: spaces, tabs and line breaks. Pasted non-breaking spaces are not treated as separators, which is no worse than the whole-phrase match today.

The other kinds are untouched. The default branch still unwraps the cancellation cause, closes both channels and the socket, routes a close error to q_2.a.f, and on every path calls engine.h.p(request) and decrements the counter on engine. The existing test builds this class with kind 9 and invokes it with a cancellation, so it takes that branch and sees no difference. SheetListContent builds the lambda with the UI state, the query state, the action callback, the scope, the sheet state and its kind. The constructor and fields stay as they are, so it keeps working and its pickers simply gain the word matching.

A test for this should invoke kinds 0 and 1 with a small list of names and a fake list scope that records the size passed to listScope.a. It needs a query state returning "road map", "  road  ", "ROAD" and "   ". With "road map" and the names "Roadmap", "Map of the road", "Road trip" and "Backlog", the expected size is 2. "  road  " and "ROAD" should each give 3, and "   " should give 4. Under the current code these would give 0, 0, 3 and 0, so the test pins down the new behaviour and the preserved single-word case together. Each expectation should be checked for spaces as well as buckets, so the two branches cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Holds functions chosen by kind, with five loosely typed slots whose meaning depends on the kind.
  * Kinds 0 and 1 fill a lazy list with the board buckets or spaces of a WidgetConfigUiState whose
- * names contain the current query, keyed by id and drawn by SearchSheetItems. Other kinds take an
+ * names contain every whitespace-separated word of the current query, in any order and ignoring
+ * case, keyed by id and drawn by SearchSheetItems. A blank query keeps every item. Other kinds take an
  * optional Throwable, close two channels and a socket with its unwrapped cause, and then call
  * engine.h.p(request) and decrement a counter on engine.
  */
@@ -53,12 +54,14 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 WidgetConfigUiState widgetConfigUiState = (WidgetConfigUiState) this.first;
                 Iterable iterable = widgetConfigUiState.boardBuckets;
+                // The query is read once and split into words; with the query "road map", buckets
+                // named "Roadmap" and "Map of the road" are kept, while "Road trip" and "Backlog"
+                // are dropped.
+                String[] terms = queryTerms((String) ((Y_2) this.second).getValue());
                 ArrayList filtered = new ArrayList();
-                // Keep only the buckets whose name contains the query, ignoring case.
+                // Keep only the buckets whose name contains every word of the query, ignoring case.
                 for (Object bucket : iterable) {
-                    // The query is read again for each bucket; with the query "road", a bucket
-                    // named "Roadmap" is kept and one named "Backlog" is dropped.
-                    if (StringsKt.contains(((BoardBucket) bucket).name, (String) ((Y_2) this.second).getValue(), true)) {
+                    if (matchesAllTerms(((BoardBucket) bucket).name, terms)) {
                         filtered.add(bucket);
                     }
                 }
@@ -78,10 +81,12 @@
                 Intrinsics.checkNotNullParameter(listScope2, "$this$LazyColumn");
                 WidgetConfigUiState widgetConfigUiState2 = (WidgetConfigUiState) this.first;
                 Iterable iterable2 = widgetConfigUiState2.spaces;
+                // Spaces use the same word matching as buckets, with the query read once.
+                String[] terms2 = queryTerms((String) ((Y_2) this.second).getValue());
                 ArrayList filtered2 = new ArrayList();
-                // Keep only the spaces whose name contains the query, ignoring case.
+                // Keep only the spaces whose name contains every word of the query, ignoring case.
                 for (Object space : iterable2) {
-                    if (StringsKt.contains(((Space) space).name, (String) ((Y_2) this.second).getValue(), true)) {
+                    if (matchesAllTerms(((Space) space).name, terms2)) {
                         filtered2.add(space);
                     }
                 }
@@ -129,4 +134,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits a search query into the words that an item name must all contain. Leading, trailing
+     * and repeated whitespace is ignored, so "  road   map " gives "road" and "map", and a blank
+     * or whitespace-only query gives no words at all, which every name matches.
+     */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns whether the name contains each of the words, in any order and ignoring case. The
+     * words are tested independently, so overlapping words may match the same characters and
+     * "Roadmap" matches both "road" and "oad".
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
